A reading built field by field can't hand back three of its values. Every other in-memory field of the buffered-reading entity has a getter and a setter, but the sensor id, sensor type and temperature can only be set. Today the only way to read them is to split the one-line getAllData text and count positions, and that breaks as soon as a value contains a space. Screens that fill these three fields should be able to read them back directly, like the other fields. The stored table and the getAllData text must stay exactly as they are.

The class has two jobs. Its two stored columns, id and parsing, are what Room writes to the buffered-readings table. The remaining fields carry the @Ignore annotation and live only in memory. They exist so that a screen such as DataActivity2 can assemble a reading one field at a time. For seventeen of those twenty string fields, and for checkInsert, the class offers a matching getter and setter. senID, senType and senTemp are the exception: each has only a setter. The comment above setSenID admits this and says their values can be read back only through getAllData.

This is a real gap, not a style preference. A caller can store a value in one of these three fields but can't get it back out on its own. The class's own comment points to getAllData as the workaround. That method returns a single string: id, then the twenty ignored fields in declaration order, then checkInsert, all joined with single spaces. To recover the temperature, a caller would have to split that string and take the entry at index 14 (id 0, senID 1, senDate 2, senTime 3, senType 4, the accelerometer, gyroscope and angle triples 5 to 13, senTemp 14).

That positional read is fragile. Nothing stops a value from containing a space. A date log or date text such as "2024-01-05 10:30" is a natural example, and it pushes every later entry one slot to the right. A value that really is null and a value that is the text "null" also look the same. Using getAllData as a getter only works by accident, so the missing getters are what needs to be fixed.

I give the three fields the same kind of accessor every other field already has: getSenID, getSenType and getSenTemp. Each returns its field unchanged and follows the one-line style of the neighbouring accessors. Each sits just before its existing setter, as the other pairs are arranged. That lets a reader scanning the accessor block see at once that every ignored field now has both halves.

I considered other routes and rejected them. Making the three fields public, the way id and parsing are, would break the pattern of private in-memory fields with accessors. For Room, public fields also suggest the fields are columns, which is wrong here. A method returning all fields as a map or array would add a second way to read everything for no gain. Changing getAllData to quote or escape values would fix the positional parse. It would also change text callers may already log or show, and the task says that text stays the same. Plain getters are the smallest change that removes the need to parse at all.

Room is the one thing to be careful about. The table has only id and parsing, and the generated DAO binds value.id and reads parsing straight from the cursor into the public field. Room builds its columns from fields, and these three fields stay annotated with @Ignore. A getter on an ignored field does not create a column. So the schema, the table name, the AUTOINCREMENT primary key and the stored JSON in parsing all stay as they are. No migration is needed and nothing already saved is affected.

Comments need mending in two places. The note above setSenID becomes false once the getters exist, so it goes. The class header says the ignored fields' getters and setters serve screens that build a reading field by field. It was never quite true for these three fields, so I reword it to say that each ignored field has a getter and a setter. I also add one sentence to the getAllData comment saying each ignored field can now be read on its own. That makes clear getAllData is meant for display and logging, not as an accessor. The rest of that comment stays accurate: the "0, then twenty null words, then false" description does not change.

Here is an example. A screen calls setSenID("S1"), setSenType("acc") and setSenTemp("31.5") on a new object and sets nothing else. Today getAllData returns "0 S1 null null acc null null null null null null null null null 31.5 null null null null null null false". The only way to get 31.5 back is the fourteenth entry after id, and there is no method that returns "S1" or "acc". After the fix, getSenTemp() returns "31.5", getSenID() returns "S1" and getSenType() returns "acc". getAllData returns the same characters as before.

A second example shows why the positional read is not enough. Suppose senDate is set to "2024-01-05 10:30" on top of the values above. The split string now has an extra entry, so index 14 gives the angle Z value, "null", instead of the temperature. The new getSenTemp still returns "31.5", because it reads the field, not the text.

Edge cases are simple. On a fresh object all three new getters return null, matching what getSenDate and the others return before anything is set. On an object Room has just read from the table they also return null, since only id and parsing are restored. That matches the documented behaviour that the ignored fields never survive a round trip. The setters are unchanged and no current caller is affected. DataActivity2 uses only setters, none of them for these three, and FragmentData sets only parsing. Any later screen that wants these values gains a direct way to read them.

A test should pin down three things. Each of the three getters returns exactly what its setter stored, including null. A new object returns null from all three. getAllData on that example object produces the same string as before, so the printed format has not drifted. A check that a Room-loaded object still returns null from the new getters would also guard the promise that these fields are never stored.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the buffered-readings table, with two stored columns, id and parsing. Every
- * other field is @Ignore and exists only while the object is in memory. Their getters and setters
- * serve screens that build a reading field by field, and getAllData prints them all on one line.
+ * other field is @Ignore and exists only while the object is in memory. Each of them has a getter
+ * and a setter for screens that build a reading field by field, and getAllData prints them all on
+ * one line.
  */
 package com.bratatia.bratatia_sensor.local_db;
 
@@ -47,7 +48,8 @@
 
     /**
      * Joins id and every ignored field with single spaces, leaving out parsing. Null fields print
-     * as null, so a new object gives 0, then twenty null words, then false.
+     * as null, so a new object gives 0, then twenty null words, then false. This text is meant for
+     * display and logging; each ignored field can also be read on its own through its getter.
      */
     public String getAllData() {
         return id + " " + senID + " " + senDate + " " + senTime + " " + senType + " " + senAccX + " " + senAccY + " " + senAccZ
@@ -56,15 +58,13 @@
                 + " " + checkInsert;
     }
 
-    /**
-     * senID, senType and senTemp have setters only, so their values can be read back only through
-     * getAllData.
-     */
+    public String getSenID() { return senID; }
     public void setSenID(String senID) { this.senID = senID; }
     public String getSenDate() { return senDate; }
     public void setSenDate(String senDate) { this.senDate = senDate; }
     public String getSenTime() { return senTime; }
     public void setSenTime(String senTime) { this.senTime = senTime; }
+    public String getSenType() { return senType; }
     public void setSenType(String senType) { this.senType = senType; }
     public String getSenAccX() { return senAccX; }
     public void setSenAccX(String senAccX) { this.senAccX = senAccX; }
@@ -84,6 +84,7 @@
     public void setSenAngY(String senAngY) { this.senAngY = senAngY; }
     public String getSenAngZ() { return senAngZ; }
     public void setSenAngZ(String senAngZ) { this.senAngZ = senAngZ; }
+    public String getSenTemp() { return senTemp; }
     public void setSenTemp(String senTemp) { this.senTemp = senTemp; }
     public String getGpsLatitude() { return gpsLatitude; }
     public void setGpsLatitude(String gpsLatitude) { this.gpsLatitude = gpsLatitude; }
